On the favourites screen, deleting a programme means tapping the edit action first and then finding the row again to select it. Holding a row in browse mode does nothing special. Let a long press on a favourite go straight into edit mode with that row already selected, so removing one item is quicker. Ordinary taps, and holding a row while already editing, should behave as before.

Each row's contentGroup gets exactly one listener when it is inflated, the click listener. As the class comment says, a tap in browse mode opens the detail screen and a tap in edit mode toggles the row's selection. Nothing handles a long press, so holding a row is just a slow tap. A user who is looking at the programme they want gone must leave it, reach for the edit action and come back to the row.

The tag on contentGroup already carries the row's position and is set again on every bind, so a long press can learn its row the same way a tap does. The switch into edit mode should go through toggleEditMode, because that is also what the edit action calls, and the action label and adapter state then stay in step. Calling the adapter's setEditing directly from the long press would leave the action still offering edit while the rows show selection marks. I also considered deleting the held row at once, but an accidental hold would then lose a favourite. Preselecting keeps the existing confirm step.

Order matters inside the handler. Entering edit mode clears the selected positions, so the held row has to be added after toggleEditMode, not before. The adapter then needs another notifyDataSetChanged so that the row draws as selected. The handler must also stay out of the way when the adapter is already editing: toggleEditMode there would go down the branch that ends in deleteSelected, and a held row would trigger a deletion. Returning false in that case lets Android treat the release as a normal click, so a hold during editing still toggles the row.

Take a list of five favourites in browse mode and a hold on the row tagged 2. At present the release counts as a click and the detail screen opens for that programme. With the new listener the screen enters edit mode, the selection becomes just position 2, and returning true consumes the press so no click follows. If the screen is already editing with position 0 selected and the user holds row 2, the selection becomes 0 and 2 on release, both now and afterwards. The one difference people will notice is that a hold in browse mode no longer opens the detail screen.

A single listener held by the activity can serve every row, since it reads the position from the view it is given. Attaching it next to the click listener means recycled rows keep it. A test should pin down that a hold in browse mode leaves edit mode on with only that position selected, that a hold while editing returns false and deletes nothing, and that a plain tap does what it does today. The class comment describes the row gestures, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * empty view or the edit action. toggleEditMode switches the adapter between browsing and
  * selecting; leaving select mode deletes the chosen rows, saves and reloads. In browse mode a row
  * tap opens the detail screen with the program's id, while in edit mode it toggles that row's
- * selection.
+ * selection. A long press on a row in browse mode enters edit mode with that row already
+ * selected.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.activity;
 
@@ -139,6 +140,7 @@
 						.findViewById(R.id.program_desc);
 				viewHolder.selectButton = view.findViewById(R.id.btn_select);
 				viewHolder.contentGroup.setOnClickListener(this);
+				viewHolder.contentGroup.setOnLongClickListener(rowLongClickListener);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
@@ -266,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Shared by all rows; the pressed row's position is read from the view's tag. In browse mode a
+	 * long press starts editing with that row selected. While editing it is left unhandled, so the
+	 * release still counts as a normal click on the row.
+	 */
+	View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (adapter.editing) {
+				return false;
+			}
+			int position = (Integer) v.getTag();
+			// Entering edit mode clears the selection, so the row is added only afterwards.
+			toggleEditMode();
+			adapter.selectedPositions.add(position);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	private void initViews() {
 		setContentView(R.layout.activity_epg_favorite_program);
 		setTitle(R.string.my_favorite_program);
